The survey loss list can show rows with nothing real behind them. The adapter shows as many rows as the count it is given. When the list has fewer entries than that, for example three entries with the usual count of six, the extra rows show stale or meaningless text. A null entry or a failed bind does the same.

The row count should never go past the list. It should also be possible to switch between the short list and the full list without resetting the count by hand, and to ask whether the full list has more rows than the short one.

Today getItemCount returns itemCount whenever dataList is non-null and non-empty, and zero otherwise. itemCount starts at six, and setData and refreshData overwrite it with whatever the caller passes. Nothing compares it with the list size, and the field comment says so openly. With three entries and a count of six, RecyclerView asks for six rows. Binding positions 3, 4 and 5 calls dataList.get(i), which throws IndexOutOfBoundsException. The catch prints it and returns, so those rows keep whatever text their views already carry. For a fresh row that is the inflated layout's own text. For a recycled row it is the destination, visitor count and share of some other entry. The list then looks longer than the survey result, with repeated or bogus rows at the bottom.

The same stale-text problem appears in two smaller places. A null entry returns early and leaves the recycled row as it was, and the comment admits it. An exception thrown halfway through binding can also leave one field updated and the others from the previous entry. Both come from one gap: the adapter never resets a row it cannot fill.

The fragment drives the adapter with setData(lossList, lossList.size()) and with setData(lossList, 6). This is probably a show-all and show-fewer switch, with the fragment keeping track of which state it is in. That is also the case that goes wrong: setData(lossList, 6) on a short list produces the phantom rows. I want the adapter to own this switch. It keeps the collapsed count as given, holds an expanded flag, and answers whether expanding would reveal anything. The fragment can then hide a "more" control when there is nothing more to show.

I count rows at the time RecyclerView asks, not in setData. One option would be to clamp itemCount inside setData to the list size. That would throw away the count the caller asked for, and it would go stale if the caller later adds entries to the same list reference it handed over. Computing Math.min(itemCount, size) inside getItemCount follows the list as it is at layout time. It keeps itemCount as the collapsed limit the caller chose.

The expanded state needs a clear relationship to setData and refreshData. Both replace the list and the count together, and their purpose is to show that count. So both fold the list back by setting expanded to false before notifyDataSetChanged. The caller that passes lossList.size() still sees every row, because that count already covers the list. Neither existing call changes in what it shows, except for the phantom rows, which the task asks to remove. setExpanded returns early when the state does not change, so toggling to the current state does not redraw everything. toggleExpanded returns the new state so a click handler can update its label in one step.

To report whether there is more to show, I compare the list size with the collapsed count. A small private helper returns the list size, treating null as zero. getItemCount and the new query share it, so the null check lives in one place. The query uses Math.max(itemCount, 0) so a negative count behaves like zero, just as it does when counting rows.

Negative counts deserve a note. Today setData(list, -1) on a non-empty list makes getItemCount return -1, which RecyclerView does not expect. With Math.max(0, Math.min(itemCount, size)) the collapsed state gives zero rows instead. Expanded ignores itemCount and returns the list size, which is zero for a null or empty list. So the existing rule that an empty list shows nothing still holds in both states.

For binding, the ViewHolder gets a clear method that blanks the name, count and share views. A null entry calls it before returning, and the catch calls it after printing the stack trace. A row that cannot be filled then shows empty fields instead of another entry's values. Clamping already removes the out-of-range case, but the catch stays, because the getters or setText can still fail on odd data. The comments around the try and the null check currently say the row keeps its previous contents. That is no longer true, so I rewrite them. The unused iconView lookup stays as it is.

Two examples make the difference concrete. Take a list of three entries after setData(list, 6). Today getItemCount returns 6, and three rows fail to bind and show leftover text. With the new lines it returns min(6, 3) = 3, so exactly three filled rows appear, and asking whether there are more gives false. Take a list of ten entries after setData(list, 6). Today and with the new lines getItemCount returns 6. After toggleExpanded it returns 10 and reports true. Another toggle brings it back to 6. A later setData(list, list.size()) shows all ten with expanded reset to false.

The field comment on itemCount describes the count as not limited by the list, and the file's header comment never mentions a cap. That becomes false, so both are rewritten to say the count is capped at the list size and that expanding shows every entry. The refreshData comment also gains the note that it folds the list back.

A test should pin down several cases. A short list with a larger count gives the list size. A long list gives the count when collapsed and the full size when expanded. Null and empty lists give zero in both states, and a negative count gives zero when collapsed. setData resets the expanded flag. Binding a null entry leaves all three text views empty rather than showing a previous entry's text.

@@ -2,7 +2,9 @@
  * Shows survey rows of a destination name, a visitor count and a share in a RecyclerView, with one
  * inflated item layout per row. The caller sets how many rows appear through setData or
  * refreshData, which replace the list and the count together and redraw every row. The count is
- * used only while the list holds at least one entry.
+ * capped at the list size, so a short list never produces rows without an entry behind them, and
+ * a negative count shows nothing. While expanded, every entry of the list is shown whatever the
+ * count holds; setData and refreshData fold the list back to the count.
  */
 package com.mivaro.snwishdom.home.module.analysis.trafficanalysis.adapter;
 
@@ -22,10 +24,12 @@
 public class SurveyLossAdapter extends RecyclerView.Adapter {
 
     /**
-     * Rows shown while the list is non-empty; it starts at six and is not limited by the list
-     * size.
+     * Rows shown while the list is collapsed; it starts at six and is capped at the list size when
+     * the rows are counted.
      */
     private int itemCount = 6;
+    /** Whether every entry of the list is shown instead of the first itemCount entries. */
+    private boolean expanded;
     private Context context;
     private List<TrafficSurveyResultToList> dataList;
 
@@ -37,37 +41,81 @@
     public void setData(List<TrafficSurveyResultToList> dataList, int itemCount) {
         this.dataList = dataList;
         this.itemCount = itemCount;
+        this.expanded = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Same effect as setData: it replaces the list and the count, then redraws all rows.
+     * Same effect as setData: it replaces the list and the count, folds the list back to the count,
+     * then redraws all rows.
      */
     public void refreshData(List<TrafficSurveyResultToList> dataList, int itemCount) {
         this.dataList = dataList;
         this.itemCount = itemCount;
+        this.expanded = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry of the list when true, or only the first itemCount entries when false, and
+     * redraws all rows if the state changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between showing every entry and showing the first itemCount entries.
+     *
+     * @return the new state, true when every entry is shown
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
+    }
+
+    /**
+     * Whether the list holds more entries than the collapsed count shows, i.e. whether expanding
+     * would reveal further rows.
+     */
+    public boolean hasMoreThanCount() {
+        return getListSize() > Math.max(itemCount, 0);
+    }
+
+    private int getListSize() {
+        return dataList == null ? 0 : dataList.size();
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives zero rows whatever itemCount holds, e.g. itemCount 6 with an
-        // empty list shows nothing.
-        if (dataList != null && dataList.size() != 0) {
-            return itemCount;
+        // A null or empty list gives zero rows whatever itemCount holds. Otherwise the count is
+        // capped at the list size, e.g. itemCount 6 with three entries shows three rows, and
+        // expanding shows every entry.
+        int size = getListSize();
+        if (expanded) {
+            return size;
         }
-        return 0;
+        return Math.max(0, Math.min(itemCount, size));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Any exception thrown while binding is printed and ends the bind, so the row keeps
-        // whatever text its views already had.
+        // Any exception thrown while binding is printed and the row is cleared, so it never keeps
+        // text left over from another entry.
         try {
             TrafficSurveyResultToList list = dataList.get(i);
-            // A null entry leaves the recycled row showing its previous contents.
+            // A null entry is shown as an empty row rather than the recycled row's old contents.
             if (list == null) {
+                viewHolder.clear();
                 return;
             }
             viewHolder.nameView.setText(list.getToNm());
@@ -75,6 +123,7 @@
             viewHolder.proportionView.setText(list.getUvPer());
         } catch (Exception e) {
             e.printStackTrace();
+            viewHolder.clear();
         }
     }
 
@@ -97,5 +146,14 @@
             numView = view.findViewById(R.id.tv_loss_num);
             proportionView = view.findViewById(R.id.tv_loss_proportion);
         }
+
+        /**
+         * Blanks the name, count and share so the row shows nothing of a previous entry.
+         */
+        void clear() {
+            nameView.setText("");
+            numView.setText("");
+            proportionView.setText("");
+        }
     }
 }
